When the engine starts a flagged, active row and the start fails, for example because the port is still held for a moment by a pipe that was just stopped, it logs the error and clears the reload flag. The row then stays down until someone flags it again by hand, even if the cause was only brief. We want an opt-in setting, `setStartRetries`, for how many more times such a row is tried on the following reload passes before it gives up. The default must still mean a single try, so current deployments and tests behave exactly as today.

Today `reloadPipes` walks the rows that `getPipesToReload` returns. For each one it stops any running pipe whose object id matches the row id. If the row is active it calls `startPipe`. It then calls `finishPipeReloaed` whether or not the start worked. When `startPipe` throws, the catch block only logs "pipe [code] not started". The comment next to the flag says so plainly: a failing row is tried again only after it is flagged again. That is a real gap in the engine's own job of keeping running pipes in line with the table. A failure that is only temporary leaves an active row without a pipe for good. A likely case is a port not yet free, because the pipe stopped a moment earlier in the same loop is still releasing it.

The fix belongs in the reload loop itself, because that loop is the only place that decides what runs. One option is to leave the flag set when the start fails, so the next pass picks the row up again. That means changing the order around `finishPipeReloaed`, and it would retry forever. A duplicate unique code makes `startPipe` throw `PipeAlreadyExistException` every time, and that would become an endless stream of errors every `DELETE_CHECK_PER_SECOND` seconds. It would also hide the row's state in the table. I would rather keep the DAO protocol untouched and hold the pending retries in memory, bounded by a count the caller sets.

So I keep a map of failed starts by row id. Each entry holds the `ConnPipe` row as it was read and the number of failed starts so far. A volatile `startRetries`, set through `setStartRetries` and clamped at 0, says how many more tries are allowed. A failure is kept only while its count is at most `startRetries`. With the default 0, a first failure has count 1, so it is never kept. The loop then does exactly what it does now, and the tests that rely on current timing see nothing new.

Ordering needs care. If retries ran after the flagged rows from a fresh snapshot, a row that failed in this very pass would be retried straight away. That defeats the point of waiting a pass. If they ran before the flagged rows, a row flagged with new values could first be started from its stale copy and then stopped again. I therefore take a snapshot of the pending entries at the top of `reloadPipes`, process the flagged rows, and then retry from the snapshot. Each flagged row first drops any pending entry for its id, because its fresh values replace the old ones. This also covers a row that has just been deactivated, since it must not come back through a retry. The retry step only goes ahead when `remove(id, entry)` succeeds. An entry that a flagged row has replaced or dropped during this pass is therefore skipped. Entries are compared by identity, since the holder class does not override equals.

The early `return` on a null list has to go. Otherwise a pass with nothing flagged would never reach the retries. Setting `rows` to an empty list makes the existing comment, "A null result is treated like an empty list", literally true, and the loop body stays at its indentation. That needs `Collections`. The snapshot needs `ArrayList`, and the map is a `ConcurrentHashMap` because row ids are only known as objects with `equals`, not as comparable keys.

A retry calls `startPipe` with the stored row. So the unique-code length check and the duplicate check still apply, and a pipe is still registered only once `start` returns. On a new failure it logs "pipe [code] not started, retry n" and keeps the row with count n + 1 if that is still within the limit. If `startRetries` is lowered while entries are waiting, an entry whose count already exceeds the new value is dropped without another try.

For an example, take `startRetries` of 2 and a row whose port stays taken. Under the present lines it is tried once in the pass where it is flagged and then never again. Under the new lines, pass one fails and keeps the row with count 1. Pass two logs retry 1, fails, and keeps count 2 because 2 is not above 2. Pass three logs retry 2, fails, and count 3 is not kept. That makes three tries in all, one per pass. If the port frees up before pass two, the retry registers the pipe, and `getConnectionPipe` finds it from then on. With `startRetries` left at 0, the same row gets exactly the one try it gets today.

Threading stays simple. Only the reloader thread reads and writes the pending map. The setter may be called from another thread, which is why the count is volatile. The pending map is still concurrent, so a status or debugging call from elsewhere could read it safely if one is ever added. Rows are never stored when the limit is 0, so nothing builds up for deployments that do not opt in.

The comment above `finishPipeReloaed` becomes false as it stands. It now has to say that a failing row is tried again after it is flagged again or, while retries are left, on the next passes. No status text, port or table access changes. `getConnPipeStatus`, `getAllConnPipeStatus` and `getAllSleepPipeStatus` still show only running pipes and inactive rows.

A test should set the retries to a small number. It should then flag a row whose port is held by a plain socket, release the socket after the first pass, and wait for `getConnectionPipe` to return the pipe. A second case should leave the limit at 0 and check that the pipe never appears without a new flag. A third should re-flag a pending row as inactive and check that it does not come up on a later pass.

@@ -22,8 +22,11 @@
 import cn.com.jaldevel.dcsp2.socket.data.impl.ForwardToPayEasyAnyFolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,22 @@
 	 * Running pipes by unique code.
 	 */
 	private final Map<String, ConnectionPipe> pipes = new ConcurrentSkipListMap<String, ConnectionPipe>();
+
+	/**
+	 * Active rows whose pipe failed to start and that are still to be tried again, by row id.
+	 */
+	private final Map<Object, FailedStart> failedStarts = new ConcurrentHashMap<Object, FailedStart>();
+
+	private volatile int startRetries = 0;
+
+	/**
+	 * Sets how many more times an active row whose pipe failed to start is tried again, once per
+	 * reload pass, before it waits to be flagged again. Negative values count as 0, the default,
+	 * which tries each flagged row once.
+	 */
+	public void setStartRetries(int startRetries) {
+		this.startRetries = Math.max(0, startRetries);
+	}
 
 	/**
 	 * Creation is synchronized, so callers on different threads share a single engine and a single
@@ -87,12 +106,17 @@
 	 * clears the flag.
 	 */
 	private void reloadPipes() {
+		// Retries are taken before the flagged rows, so a row that fails in this pass waits for the
+		// next one and a row flagged again is not retried with its old values.
+		List<FailedStart> retries = new ArrayList<FailedStart>(failedStarts.values());
 		// A null result is treated like an empty list.
 		List<ConnPipe> rows = ConnPipeDAO.getInstance().getPipesToReload();
 		if (rows == null) {
-			return;
+			rows = Collections.emptyList();
 		}
 		for (ConnPipe row : rows) {
+			// A flagged row is read afresh, so a retry left from an earlier failed start is dropped.
+			failedStarts.remove(row.getId());
 			// A running pipe is matched by row id rather than unique code, so a row whose code was
 			// edited still stops the pipe it started before. Removing entries while iterating is
 			// allowed on a ConcurrentSkipListMap.
@@ -109,11 +133,43 @@
 					startPipe(row);
 				} catch (Exception e) {
 					LogEngine.error(logger, "pipe [" + row.getUniqueCode() + "] not started", e);
+					rememberFailedStart(row, 1);
 				}
 			}
 			// The flag is cleared even when the start failed, so a failing row is tried again only
-			// after it is flagged again.
+			// after it is flagged again or, while start retries are left, on the next passes.
 			ConnPipeDAO.getInstance().finishPipeReloaed(row.getId());
+		}
+		retryFailedStarts(retries);
+	}
+
+	/**
+	 * Keeps the row for another try on the next pass while its failed starts do not exceed the
+	 * retries allowed.
+	 */
+	private void rememberFailedStart(ConnPipe row, int attempts) {
+		if (attempts <= startRetries) {
+			failedStarts.put(row.getId(), new FailedStart(row, attempts));
+		}
+	}
+
+	private void retryFailedStarts(List<FailedStart> retries) {
+		for (FailedStart failed : retries) {
+			// An entry replaced or dropped by a flagged row in this pass is not retried.
+			if (!failedStarts.remove(failed.row.getId(), failed)) {
+				continue;
+			}
+			// Lowering the retries meanwhile drops rows that have used up the new count.
+			if (failed.attempts > startRetries) {
+				continue;
+			}
+			try {
+				startPipe(failed.row);
+			} catch (Exception e) {
+				LogEngine.error(logger, "pipe [" + failed.row.getUniqueCode() + "] not started, retry "
+						+ failed.attempts, e);
+				rememberFailedStart(failed.row, failed.attempts + 1);
+			}
 		}
 	}
 
@@ -213,4 +269,17 @@
 		return "[" + n + "] " + state + " " + uniqueCode + " " + localPort + " " + remoteAddr + ":" + remotePort
 				+ " " + desc + "\r\n";
 	}
+
+	/**
+	 * A row whose pipe failed to start and the number of failed starts so far.
+	 */
+	private static class FailedStart {
+		private final ConnPipe row;
+		private final int attempts;
+
+		private FailedStart(ConnPipe row, int attempts) {
+			this.row = row;
+			this.attempts = attempts;
+		}
+	}
 }
